A config whose send or receive buffer has been replaced through a setter with an array that is not 256 bytes long, or with null, cannot cross the Binder call. Reading it back throws instead of restoring it. Any buffer length should survive the trip, and matching buffers should still be filled in place.

Today both readFromParcel and CREATOR read the two arrays with source.readByteArray into the arrays the object already holds. Parcel.readByteArray reads the length the writer stored and throws a RuntimeException when it differs from the target array's length. A fresh CardConfig always holds two 256-byte buffers, so CREATOR only works when the sender's buffers were exactly 256 bytes. readFromParcel only works when the returned buffers match whatever the caller's object holds. The setters accept any array, and writeToParcel writes a null array as length -1. So a caller who sets a 16-byte sendBuffer makes the service's createFromParcel throw. A null buffer fails the same way.

I keep the wire format exactly as writeToParcel defines it. Rejecting odd lengths in the setters would only move the failure earlier and would break callers that size buffers to their command. Instead, a small private helper reads each array with createByteArray, which accepts any length and returns null for -1. When the incoming length equals the current array's length, it copies the bytes into the current array and keeps it. Otherwise it returns the incoming array, which replaces the field. This keeps the existing in-place fill, which the caller side of configure probably relies on when it holds references to its own buffers, and only replaces a buffer when an in-place fill is impossible.

The comments on the buffer fields and in CREATOR state that lengths must match or that reads throw, and the one on readFromParcel says the arrays are filled in place rather than replaced. Those statements become false, so they have to be rewritten. The helper is static and private. The anonymous CREATOR class can call it, and no public name changes.

Examples. With a 16-byte sendBuffer set on the caller, createFromParcel today reads length 16 against a 256-byte array and throws. With the helper, p.sendBuffer becomes the 16-byte array holding the sent bytes. With two 256-byte buffers, both paths copy into the existing arrays exactly as before. A test should pin down three things: a round trip with a 16-byte buffer, a round trip with a null buffer, and that readFromParcel still keeps the same recvBuffer instance when the lengths match.

@@ -23,8 +23,8 @@
 	private int retries;// 重试次数
 	/**
 	 * Both buffers start at 256 bytes. readFromParcel and CREATOR fill the current arrays in
-	 * place, and Parcel.readByteArray throws when the incoming length differs. A buffer replaced
-	 * through a setter therefore has to match the length the receiving object holds.
+	 * place when the incoming length matches; otherwise the incoming array, or null, replaces the
+	 * buffer, so a buffer of any length set through a setter survives the trip.
 	 */
 	private byte[] sendBuffer = new byte[256];
 	private byte[] recvBuffer = new byte[256];
@@ -154,7 +154,7 @@
 	/**
 	 * Overwrites this object from a parcel without creating a new one. Proxy.configure uses it to
 	 * copy the service's returned config into the caller's object; the arrays are filled into the
-	 * existing buffers rather than replaced.
+	 * existing buffers when their lengths match, and replaced only when they do not.
 	 */
 	public void readFromParcel(Parcel source) {
 		type = source.readByte();
@@ -167,14 +167,28 @@
 		voltage = source.readByte();
 		baudRate = source.readInt();
 		retries = source.readInt();
-		source.readByteArray(sendBuffer);
-		source.readByteArray(recvBuffer);
+		sendBuffer = readBuffer(source, sendBuffer);
+		recvBuffer = readBuffer(source, recvBuffer);
+	}
+
+	/**
+	 * Reads one array written by writeByteArray. When its length matches current, the bytes are
+	 * copied into current so existing references see them; otherwise the incoming array, or null,
+	 * takes its place.
+	 */
+	private static byte[] readBuffer(Parcel source, byte[] current) {
+		byte[] incoming = source.createByteArray();
+		if (incoming == null || current == null || incoming.length != current.length) {
+			return incoming;
+		}
+		System.arraycopy(incoming, 0, current, 0, incoming.length);
+		return current;
 	}
 
 	public static final Parcelable.Creator<CardConfig> CREATOR = new Parcelable.Creator<CardConfig>() {
 		public CardConfig createFromParcel(Parcel in) {
-			// A new object already holds two 256-byte buffers, so each array in the parcel must be
-			// exactly 256 bytes long for the reads below to succeed.
+			// A new object already holds two 256-byte buffers; arrays of that length are filled in
+			// place, and arrays of any other length, or null, replace them.
 			CardConfig p = new CardConfig();
 			p.type = in.readByte();
 			p.subType = in.readByte();
@@ -186,8 +200,8 @@
 			p.voltage = in.readByte();
 			p.baudRate = in.readInt();
 			p.retries = in.readInt();
-			in.readByteArray(p.sendBuffer);
-			in.readByteArray(p.recvBuffer);
+			p.sendBuffer = readBuffer(in, p.sendBuffer);
+			p.recvBuffer = readBuffer(in, p.recvBuffer);
 			return p;
 		}
 
